When an XYZ colour converts into the lightness-and-opponent space and its opponent values fall outside -128..128, each value is cut off on its own. This changes the ratio between them, so a very saturated colour comes out with a different hue, not just less saturation. Let callers choose, when creating the space, to keep the hue in that case. Spaces created as they are today must give the same results.

In variant 0 the two opponent components are limited to -128..128, and in fromXyz this happens one component at a time: a is compared with its bounds by itself, with no regard to the other value. The direction of the pair (a, second component) is what carries the hue, and its length carries the saturation. Cutting only one of them turns the pair as well as shortening it. For a colour that is merely too saturated for the range, the result is a visible hue shift that the caller can neither prevent nor detect.

Take opponent values of 200 and 100. Today they become 128 and 100, so the ratio of second to first moves from 0.5 to about 0.78 and the angle goes from roughly 27 to 38 degrees. If I scale both by 128 / 200 = 0.64, they become about 128 and 64: the ratio stays 0.5 and only saturation is lost. A pair such as 50 and -30 is inside the range, so it has to come out untouched under either behaviour.

I want this as an opt-in fixed at construction, next to variant, because the choice belongs to the space and fromXyz has a signature that the base class probably dictates. The existing four-argument constructor keeps its signature and delegates with false, so spaces built through it go on clamping exactly as before. A new variant number would be the other obvious route, but any non-zero variant already means the -2..2 pass-through, and giving one of those values a new meaning could change what an existing caller gets. For those variants the flag simply has no effect, since they have no opponent pair to scale, and its comment should say so.

The scaling fits right after the lightness limit and before the clamp on a. I take the larger magnitude of the two and scale only when it exceeds 128. Leaving the clamps in place after it is deliberate: with the option off nothing is scaled, and they still do the limiting there. An infinite component needs care, because the factor would become 0 and infinity times 0 is NaN, where the clamp gives a clean 128 or -128; so I skip the scaling for infinities. A NaN magnitude fails the comparison and also falls through to the present behaviour. Lightness is not involved at all.

Tests should pin an out-of-range colour whose ratio survives with the option on, the same colour with its per-component result when the option is off, and an in-range colour that is identical both ways. A pair like -160 and 40, giving about -128 and 32, covers the negative side. One thing still has to be checked: if the base class compares spaces by name, model and id only, two spaces differing just in this option would look equal, so a hue-keeping space should get its own id.

@@ -3,7 +3,8 @@
 /**
  * Implements two colour spaces, chosen by the variant byte. Variant 0 converts between XYZ and a
  * lightness-plus-two-opponent space, using the shared white point in MediaUtils3.whitePoint.
- * Lightness is clamped to 0..100 and the other two components to -128..128. Any other variant
+ * Lightness is clamped to 0..100 and the other two components to -128..128; with preserveHue set,
+ * fromXyz first scales those two down together so that their ratio survives. Any other variant
  * clamps every component to -2..2 and passes it through unchanged. X and Y come back packed as two
  * float bit patterns in one long, Z through getZComponent, and fromXyz converts back before
  * packing.
@@ -15,9 +16,21 @@
     */
    public final byte variant;
 
+   /**
+    * Whether fromXyz keeps the ratio of the two opponent components when either is out of range,
+    * instead of clamping each one alone. Only variant 0 uses it.
+    */
+   public final boolean preserveHue;
+
    public LabLikeColorSpace(String name, long model, int id, byte variant) {
+      this(name, model, id, variant, false);
+   }
+
+   public LabLikeColorSpace(
+         String name, long model, int id, byte variant, boolean preserveHue) {
       super(model, name, id);
       this.variant = variant;
+      this.preserveHue = preserveHue;
    }
 
    @Override
@@ -192,6 +205,18 @@
                lightness = 100.0F;
             }
 
+            if (this.preserveHue) {
+               // y holds the second opponent component here. Scaling both by one factor lowers the
+               // saturation but keeps the hue. Infinite values are left to the clamps below, which
+               // also absorb any rounding past the limit.
+               float largest = Math.max(Math.abs(a), Math.abs(y));
+               if (largest > 128.0F && !Float.isInfinite(largest)) {
+                  float scale = 128.0F / largest;
+                  a *= scale;
+                  y *= scale;
+               }
+            }
+
             if (a < -128.0F) {
                a = -128.0F;
             }
